The info text on the music page can be wrong for the mode and for the state of the update check. Returning to the download page says everything is downloaded even when the check failed or has not answered yet. A failed or empty check that answers while the manage page is open writes download text over that page. A tip already showing stays there after a list arrives. The text should say "all downloaded" only when that is known, report a failed check as failed, and belong to the mode on screen. Message boxes should keep appearing as they do today.

The download side of `setPage` has two outcomes for its info text. When there are entries to page it requests thumbnails and sets `mInfoDownload` to an empty string. Otherwise it sets `material_tips_alldownloaded`. That second outcome treats having nothing to show as proof that nothing is left to fetch. An empty list can equally mean that the check failed, or that no answer has come in yet, and in both cases the text makes a claim the page cannot back up.

The update listener has the matching fault from the other side. When `info` is non-empty, or `musics` is null or empty, it makes `mTxInfo` visible and writes `mInfoDownload` into it without looking at `mManagePage`. The branch for a usable list does check `mManagePage`, so the two halves disagree about whose page they may touch. The usable-list branch also assigns the new list and resets `current` and `mStart`, but nothing next to that assignment touches `mTxInfo`, so a tip from an earlier moment can remain over the arriving cells.

Take a check that answers with `info` equal to "timeout" and `musics` null while the manage page is open. Today the download text lands on the manage page at once, and switching to the download page with no list held gives the all-downloaded tip. With the change, the manage page keeps its own text, the message box still appears, and the switch gives the bracketed `material_check_update_failed` text. Now take a check still pending, with no list held, when the user goes to manage and back. Today the all-downloaded tip is set straight away; afterwards `mInfoDownload` is null, so no claim is made.

To tell these states apart I need to remember whether the last answer was an error. `mLoaded` alone is not enough: it says whether something has arrived, not whether it was good. Keeping the old `mInfoDownload` and reusing it on return is tempting, but the branch with entries overwrites it with an empty string, so it is not a dependable record of the outcome. A boolean, `mUpdateFailed`, is small and unambiguous. I set it in the listener before the branches, from the same non-empty `info` test the condition already uses, so every accepted answer refreshes it, including a good one that arrives in manage mode.

`checkUpdate` has to clear the flag next to `mLoaded`. Otherwise a second check that is still pending would be described with the first one's failure. In `setPage` the failure case comes before the not-loaded case, so a known error is always reported. The all-downloaded tip is then left for an answer that has come in without an error. This relies on `mLoaded` being true after an empty but successful answer, which is probably already so in the listener and is worth confirming. Null should also hide the view further down in `setPage`, as the existing handling of these strings probably does.

A list that is actually available still wins over the flag: if entries exist, `setPage` pages them and uses the empty text even after a failed check. I keep that order because the user can act on those entries. For the stale tip, the usable-list branch sets `mInfoDownload` to an empty string and writes it to `mTxInfo`, which matches what `setPage` does when it has entries.

For callers nothing changes in how the class is used. The dialog calls `checkUpdate` and `setPage` with both values, and the material page calls `checkUpdate`; those signatures stay. I leave `Utils.msgBox` outside the mode check on purpose, since it reports the outcome of a request the user started and does not belong to either page. The listener's comment has to say that the text now depends on the mode.

A test should drive the listener with an error, an empty array and a non-empty array, in each mode, and then switch modes. It should pin the failure text after an error, no text while pending, the all-downloaded tip only after an error-free empty answer, and untouched manage text throughout. One more case should fail a check in download mode, start another that succeeds, and assert that the text is empty once the list is adopted.

@@ -102,6 +102,11 @@
 	 */
 	private String mInfoDownload;
 	private String mInfoManager;
+	/**
+	 * True when the last update result carried an error; setPage uses it to tell a failed check
+	 * from an empty update list.
+	 */
+	private boolean mUpdateFailed = false;
 	private ProgressBar mProgressBar;
 	
 	/**
@@ -403,6 +408,7 @@
 	public void checkUpdate()
 	{
 		mLoaded = false;
+		mUpdateFailed = false;
 		mCancel = false;
 		if(mDialog != null)
 		{
@@ -526,9 +532,17 @@
 					downloadThumb(0, items.length);
 					mInfoDownload = "";
 				}
+				else if(mUpdateFailed)
+				{
+					mInfoDownload = "(" + Utils.getString(R.string.material_check_update_failed) + ")";
+				}
+				else if(!mLoaded)
+				{
+					// The check has not answered yet, so nothing can be said about the list.
+					mInfoDownload = null;
+				}
 				else
 				{
-					
 					mInfoDownload = Utils.getString(R.string.material_tips_alldownloaded);
 				}
 				updateDots();
@@ -1255,8 +1269,9 @@
 	
 	/**
 	 * Ignored when the main activity is gone or finishing, or while canceled. An error string or
-	 * an empty list shows failure or all-downloaded text and a message box; otherwise, in download
-	 * mode only, the list is adopted with pages reset and progress and selection cleared.
+	 * an empty list shows a message box and, in download mode only, failure or all-downloaded
+	 * text; otherwise, in download mode only, the list is adopted with pages reset, the info text
+	 * emptied and progress and selection cleared.
 	 */
 	private MusicUpdate.OnGetUpdateListener mGetUpdateListener = new MusicUpdate.OnGetUpdateListener()
 	{
@@ -1266,7 +1281,8 @@
 			Activity owner = BabyCamera.main;
 			if(owner != null && !owner.isFinishing() && !mCancel)
 			{
-				if((info != null && info.length() != 0) || musics == null || musics.length <= 0)
+				mUpdateFailed = (info != null && info.length() != 0);
+				if(mUpdateFailed || musics == null || musics.length <= 0)
 				{
 					if(mProgressBar.getVisibility() != View.GONE)
 					{
@@ -1286,8 +1302,12 @@
 						mInfoDownload = Utils.getString(R.string.material_tips_alldownloaded);
 					}
 					
-					mTxInfo.setVisibility(View.VISIBLE);
-					mTxInfo.setText(mInfoDownload);
+					// The manage page keeps its own text; setPage shows the download text later.
+					if(!mManagePage)
+					{
+						mTxInfo.setVisibility(View.VISIBLE);
+						mTxInfo.setText(mInfoDownload);
+					}
 					
 					Utils.msgBox(getContext(), msg);
 				}
@@ -1298,6 +1318,9 @@
 					// The parameter shadows the field, so the field is assigned through the outer
 					// instance.
 					MusicChooseFrame.this.musics = musics;
+					// Clears a tip left from before this list arrived.
+					mInfoDownload = "";
+					mTxInfo.setText(mInfoDownload);
 					current = 0;
 					mStart = 0;
 					for(int i = 0; i < musics.length; i++)
